Within a single pass, the sheet content can act on two different answers about whether the sheet is attached, or on a back stack entry that changed or vanished after being checked. Each pass should work from one consistent view, so mismatched or missing values never reach the sheet.

The composition asks `bottomSheetTarget.attached` for its value twice, once to choose the transitions flow and once to choose the back stack flow. If the answer flips between the two, the halves disagree. With true first and false second, `transitionsInProgress` follows the navigator state while `backStack` is an empty list flow; the other way round, a real back stack is paired with an empty transition set. Nothing in these lines treats such a mixture as a valid state.

The current entry has the same weakness. The branch is meant for a non-null entry, yet `mutableStateM.getValue()` is called again for `Q.b_2.e` and once more for `Q.b_2.d`. Suppose the check sees entry A and the state then becomes null: today both calls can receive null inside the branch that exists because there is an entry. If it becomes B between the two later reads, `Q.b_2.e` gets A and `Q.b_2.d` gets B. Reads within one composition probably agree nearly always, so this is a narrow window, but the code should not depend on that.

I want to read `attached` into one local and let both conditionals use it, and to pass the already checked `navBackStackEntry` to both calls. In the examples above, a first answer of true then selects both navigator flows, and both calls receive A. Adding another null check after each later read would be weaker: it would still allow A and B to mix, and it would need some answer for what to do halfway through the branch. The block built with `mutableStateM` keeps receiving the state object itself, because it is probably meant to see later values.

A value that changes mid-pass is therefore not used until the next pass, which the state reads probably trigger. When the values hold steady, the flows chosen and the arguments passed are the same as now. A test should use an `attached` state that answers differently on successive reads and check that both flows come from the same side, then an entry state that turns null after its first read and check that both calls still get the first entry.

@@ -41,12 +41,12 @@
         } else {
             androidx.compose.runtime.saveable.c_2 saveableStateHolderD = androidx.compose.runtime.saveable.a_2.d(composer);
             BottomSheetTarget bottomSheetTarget = this.$sheetState;
+            // attached is read once, so both flows below always come from the same side even if it
+            // changes during this pass.
+            boolean attached = ((Boolean) ((g0_2) bottomSheetTarget.attached).getValue()).booleanValue();
             // Without an attached sheet, observe empty flows instead of the navigator state
-            final Q.J_2 transitionsInProgress = androidx.compose.runtime.e_2.d(((Boolean) ((g0_2) bottomSheetTarget.attached).getValue()).booleanValue() ? bottomSheetTarget.b().f : kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(EmptySet.k), composer);
-            // attached is read again here instead of reusing the earlier read, so the two flows
-            // are chosen by separate reads; both fall back to new empty flows, a set for
-            // transitions and a list for the back stack.
-            Object backStack = ((Boolean) ((g0_2) bottomSheetTarget.attached).getValue()).booleanValue() ? bottomSheetTarget.b().e : kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(EmptyList.k);
+            final Q.J_2 transitionsInProgress = androidx.compose.runtime.e_2.d(attached ? bottomSheetTarget.b().f : kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(EmptySet.k), composer);
+            Object backStack = attached ? bottomSheetTarget.b().e : kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(EmptyList.k);
             composer.T(5004770);
             boolean zI = composer.i(bottomSheetTarget);
             Object objRememberedValue = composer.H();
@@ -79,9 +79,6 @@
                 ja.a_2 calculation = (ja.a_2) objRememberedValue2;
                 composer.p(false);
                 final Q.J_2 derivedState = androidx.compose.runtime.e_2.p(calculation, composer);
-                // mutableStateM is read again at each use, so the entry passed here and the one
-                // passed to the next block are each the value at that read.
-                androidx.navigation.NavBackStackEntry navBackStackEntry1 = (androidx.navigation.NavBackStackEntry) mutableStateM.getValue();
                 composer.T(-1633490746);
                 boolean zI1 = composer.i(bottomSheetTarget) | composer.g(derivedState);
                 Object objRememberedValue3 = composer.H();
@@ -91,10 +88,10 @@
                 }
                 ja.n_2 function22 = (ja.n_2) objRememberedValue3;
                 composer.p(false);
-                // Q.b_2.e receives the target's sheetState and the current entry alongside
-                // function22.
-                Q.b_2.e(bottomSheetTarget.sheetState, navBackStackEntry1, function22, composer);
-                androidx.navigation.NavBackStackEntry navBackStackEntry2 = (androidx.navigation.NavBackStackEntry) mutableStateM.getValue();
+                // Q.b_2.e receives the target's sheetState and the entry alongside function22. It
+                // and Q.b_2.d below both get the entry that was checked for null to enter this
+                // branch; mutableStateM is not read again, as it may have changed since.
+                Q.b_2.e(bottomSheetTarget.sheetState, navBackStackEntry, function22, composer);
                 composer.T(-1224400529);
                 // The widest change check covers the target, the entry state object, the saveable
                 // holder and the transition state, all joined without short-circuit so each check
@@ -109,7 +106,7 @@
                 }
                 ja.n_2 function23 = (ja.n_2) objRememberedValue4;
                 composer.p(false);
-                Q.b_2.d(composer, function23, navBackStackEntry2);
+                Q.b_2.d(composer, function23, navBackStackEntry);
                 Object objRememberedValue5 = composer.H();
                 if (objRememberedValue5 == empty) {
                     // Scope for the back handler, created only on the empty marker and with no
